When findActivity cannot get from a Context back to an AppCompatActivity, it returns null and says nothing. The null then surfaces later, in a dialog or video call, with no hint of whether the Context was null, an application context or a plain Activity. A failed lookup should leave a warning in the log showing what was searched. Returned values must stay the same.

findActivity returns the context if it is an AppCompatActivity, recurses into getBaseContext if it is any other ContextWrapper, and otherwise returns null. That last return covers quite different situations: the caller passed null, the chain belongs to an application or service, or it contains a plain Activity, which is a ContextWrapper but not an AppCompatActivity. All three look identical from outside. Callers feed the result straight into showTongYongDialog and GSYVideoManager.isFullState, and the permission code starts from fragment.getContext(), which is null for a detached fragment. Any trouble from the null therefore shows up away from its cause.

The obvious step is a log call just before the final return null, but the recursion defeats it. By the time that line runs, context is only the innermost object, typically a ContextImpl or null, and the interesting outer types are gone. I want the context the caller actually passed, so I turn the recursion into a loop over a local variable and keep the parameter untouched. Since AppCompatActivity is itself a ContextWrapper, testing for it inside a loop that runs while the current object is a ContextWrapper accepts exactly the same contexts, in the same outermost-first order.

The text comes from a small private helper that walks the chain again and joins the class names. Collecting the names during the search would save that second walk, but it would also build a string on every successful lookup, and the video code asks from a RecyclerView's context, probably often while scrolling. With the helper, only a failure pays. I log class names rather than the contexts' own toString, because the type is what separates the cases. Warning level fits: the method has a defined answer, yet callers generally need an activity.

For a null context, today's result is null with no output; afterwards it is still null, with a warning whose chain reads "null". For a bare android.app.Application over the platform's ContextImpl, the result is again null, and the chain reads "android.app.Application -> android.app.ContextImpl". A ContextThemeWrapper around an AppCompatActivity returns that activity both before and after, and logs nothing. A wrapper whose base was never attached ends its chain in "null", which tells it apart from a null argument because the wrapper's name comes first.

The method comment speaks of recursing, so it has to describe the loop and the warning instead. Tests should pin the returned value for a direct AppCompatActivity, a wrapped one, a plain Activity and null, and check that a warning appears only in the last two. They need an Android-aware runner or a stubbed Log, since android.util.Log is not functional in plain JVM tests. One cost remains: a caller that repeatedly asks with an unsuitable context repeats the warning each time. I accept that, because suppressing repeats would need shared state in a class of static helpers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
  * Activity跳转辅助类
  */
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
 
     /**
@@ -161,18 +164,35 @@
     }
 
     /**
-     * Recurses through getBaseContext until it meets an AppCompatActivity; a ContextThemeWrapper
+     * Follows getBaseContext until it meets an AppCompatActivity; a ContextThemeWrapper
      * around an AppCompatActivity returns that activity, while a plain Activity, itself a
-     * ContextWrapper, is unwrapped to its base context and yields null.
+     * ContextWrapper, is unwrapped to its base context and yields null. A null result is logged
+     * as a warning together with the chain that was searched.
      */
     public static AppCompatActivity findActivity(Context context) {
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        // AppCompatActivity is itself a ContextWrapper, so the loop also sees a direct match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // Reached for null or for a context that is neither an AppCompatActivity nor a wrapper,
-        // which ends the recursion.
+        Log.w(TAG, "findActivity: no AppCompatActivity found, context chain: " + describeContextChain(context));
         return null;
     }
+
+    /**
+     * Class names from the given context down to its innermost base, outermost first; only
+     * called after a failed lookup, so a successful one builds no string.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+    }
 }
